The temperature and humidity screen gets one reading per request, and that reading then ages for as long as the screen stays open. Let a screen ask for a reading that keeps itself current: a first one straight away, then a fresh one every minute for the same device and type, until the screen calls it off or its lifecycle ends. Asking again for another device or type must replace the earlier refresh, and an answer still on its way for the old one must not appear afterwards. The existing single request must behave as it does today.

Today getTemperatureHumidityData is the only way to load a reading here, and it is a single shot. It builds a sorted map, sends it on an io thread, and the result lands on the main thread in temperature, which the screen observes. Nothing asks again after that. For a sensor this is awkward, because the value goes on looking current long after the room has changed.

A screen could run its own timer and call getTemperatureHumidityData from it, but then every such screen has to handle the lifecycle and the change of device by itself. The request chain already uses RxJava and is already composed with RxUtils.bindToLifecycle, so the view model is the natural home for the repetition. I add a start method and a stop method and leave the existing method's signature alone.

The timer is Observable.interval with an initial delay of 0 and a period of 60 seconds on the main thread scheduler. I bind it to the lifecycle in the same way as the request. This matters for more than tidiness: each tick creates a request that does its own lifecycle binding, and a tick firing after the provider has ended would try to bind to something that is over. The binding should also mean that a refresh started when the screen resumes ends when it pauses, since as far as I know this kind of binding ends at the opposite event; that is worth confirming on a device.

I do not simply put a repeat operator on the existing request. That would send the same map again each time, whereas the map is signed through Utils.setSignMap and probably should be prepared per request. A failed request would also end the whole repetition, because an error terminates the stream. With a separate timer each tick is a request of its own with its own observer, so one that fails over the network leaves the next tick in place. The body of the present method therefore moves into a private requestReading, which both the single call and the timer use.

The subtler case is switching. Suppose a refresh runs for "dev1" and the screen moves to "dev2" while a "dev1" answer is still out. Stopping only the timer would let that answer arrive later and overwrite the reading for "dev2". So I use one PublishSubject, refreshStop, as the signal for both the timer and the requests it makes. Starting a refresh first sends that signal and then subscribes the new timer, so the new one does not receive the old stop.

Where takeUntil sits in the request chain is important. Placed before observeOn, it could let through a value already queued for the main thread when the stop comes. Placed after observeOn, the stop is checked at the point of delivery, and a queued value is dropped. For this to hold, start and stop should be called from the main thread, which is where a screen would call them anyway.

To put times on it: one call to getTemperatureHumidityData for "dev1" sends one request now, and still does, because it passes Observable.never() and so is never cut short by refreshStop. Under the new code, starting a refresh for "dev1" at second 0 sends requests at about 0, 60 and 120. If "dev2" is started at second 90 instead, the tick at 120 for "dev1" never happens, any unanswered "dev1" request is dropped, and "dev2" is asked for at about 90 and 150.

Single requests stay deliberately outside the stop signal. A caller may ask for two types in a row and expect both answers, so cancelling the first would change what it gets today. The generated binding class reads deviceRoughBean from this view model, and that is untouched. One point still has to be checked: BaseObserver receives the view model and may show a loading indicator, which would then appear every minute. The header comment also credits the map building to getTemperatureHumidityData alone, so I bring it up to date.

A test should replace the main thread scheduler with a test scheduler and pin down the request at 0 and at 60 seconds, silence after a stop, and silence after the lifecycle ends. It should also hold back a "dev1" answer, start "dev2", release the answer and expect temperature to ignore it. A last case should confirm that two single requests in a row both still deliver, even with a stop sent between them.

@@ -1,8 +1,10 @@
 /*
  * Fetches a temperature and humidity reading for one device from the backend and publishes it
- * through LiveData. getTemperatureHumidityData builds a sorted parameter map and hands it to
- * Utils.setSignMap. It then sends the map through DeviceService on an io thread and delivers the
- * result on the main thread into temperature, which the screen observes.
+ * through LiveData, once through getTemperatureHumidityData or repeatedly between
+ * startTemperatureHumidityRefresh and stopTemperatureHumidityRefresh. Each request builds a sorted
+ * parameter map and hands it to Utils.setSignMap. It then sends the map through DeviceService on
+ * an io thread and delivers the result on the main thread into temperature, which the screen
+ * observes.
  */
 package com.jaldezo.device.tuya.vm;
 
@@ -18,10 +20,14 @@
 import com.jaldezo.device.bean.TemperatureBean;
 import com.jaldezo.device.service.DeviceService;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.utils.KLog;
@@ -31,6 +37,12 @@
  * 温湿度涂鸦设备
  */
 public class DeviceTuyaHumiTempViewModel extends BaseViewModel {
+
+    // Seconds between two readings of a running refresh.
+    private static final long REFRESH_SECONDS = 60;
+
+    // Emits when the running refresh has to end, together with its unanswered requests.
+    private final PublishSubject<Boolean> refreshStop = PublishSubject.create();
 
 
     public DeviceTuyaHumiTempViewModel(Application application) {
@@ -44,6 +56,38 @@
      * @param type     类型
      */
     public void getTemperatureHumidityData(String deviceId, String type) {
+        // A single reading is not part of a refresh, so stopping one does not affect it.
+        requestReading(deviceId, type, Observable.<Boolean>never());
+    }
+
+    /**
+     * 定时刷新温湿度，直到停止或生命周期结束，需在主线程调用
+     *
+     * @param deviceId 设备ID
+     * @param type     类型
+     */
+    public void startTemperatureHumidityRefresh(final String deviceId, final String type) {
+        // Only one refresh runs at a time, so a new device or type replaces the previous one.
+        stopTemperatureHumidityRefresh();
+        Observable.interval(0, REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+                .takeUntil(refreshStop)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        requestReading(deviceId, type, refreshStop);
+                    }
+                });
+    }
+
+    /**
+     * 停止定时刷新，需在主线程调用
+     */
+    public void stopTemperatureHumidityRefresh() {
+        refreshStop.onNext(true);
+    }
+
+    private void requestReading(String deviceId, String type, Observable<Boolean> stop) {
         // A TreeMap keeps the keys in sorted order, and vendorName is fixed to tuya for every
         // request.
         TreeMap<String, String> map = new TreeMap<>();
@@ -61,6 +105,9 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that an answer already queued for the main thread is
+                // dropped as well.
+                .takeUntil(stop)
                 .subscribe(new BaseObserver<RBaseResponse<TemperatureBean>>(this) {
                     @Override
                     public void onSuccess(RBaseResponse<TemperatureBean> response) {
